When the "android_update_cookie" toggle is on, refreshing the login token only works properly for requests that carry one Cookie header. With several, only the last is examined, so a stale token in an earlier header goes out as it is. If the last one does hold a stale token, the other headers are lost when it is rewritten. Please support requests with several Cookie headers: refresh stale tokens in all of them, lose no other cookie, and send a single Cookie header after a rewrite. Requests that need no rewrite, and those with one Cookie header, must go out as today.

In the toggle branch, intercept reads the cookie with originalRequest.header("Cookie"). In OkHttp that call returns only the last value when a name occurs more than once. The guard, extractOtherTokens and the replacement loop all work on that one string, so any earlier Cookie header is never inspected. The write side has the opposite reach: header("Cookie", updatedCookie) on the builder replaces every existing Cookie header with the single value it is given.

Two examples show the gap, writing t for the token cookie's name and taking "new" as the stored token. With the headers "t=old" and "lang=en", the present code sees only "lang=en", the guard finds no token cookie, and the request leaves with "t=old". With "lang=en" and "t=old", it sees the stale value, builds "t=new" and sends only that, so lang disappears. With the new lines, the first request sends "t=new; lang=en" and the second sends "lang=en; t=new".

The branch for an unsupported token cookie already handles several headers. It trims each one, strips trailing semicolons and joins them with "; ". That is the format I want here too, so I move the join into a companion function, mergeCookieHeaders, and call it from both branches. The expression itself does not change, so the first branch produces the same combined value as before.

The obvious shortcut is to merge first and leave the rest of the toggle branch alone, but that is unsafe with the existing replacement. It is a plain substring replace, so a stale value that is a prefix of a current one would damage the current one. If the stored token is "abc" and the headers are "t=ab" and "t=abc", replacing "t=ab" in the merged text gives "t=abc; t=abcc". An empty token value in one header would cause the same kind of damage. I therefore rewrite each header separately and merge afterwards, which gives "t=abc; t=abc" for this example.

To do that, tokens becomes a list of pairs, each holding the index of a header and a differing value found in it. The loop then applies each replacement only to the header at that index. Calling extractOtherTokens once per header also keeps its rule about literal "null" values local: a header whose only token values are "null" still contributes nothing, whatever the other headers contain. The prefix weakness within one header remains as it is, because changing it would alter results for requests that have a single header.

A lone header needs care, because merging strips a trailing semicolon and the present toggle branch does not. I use singleOrNull so that a single rewritten header is passed on without the merge, and "t=old;" still becomes "t=new;". The guard now checks only for an empty header list or an empty stored token. Headers without a token cookie produce an empty tokens list, so newRequest stays the original request and nothing is merged. The same holds when every token already matches.

One effect beyond the cookies is worth knowing. A stale token in an earlier header now makes tokens non-empty, so such a request advances requestCount and takes part in the one-in-ten sampling, which it does not do today. The counter still moves once per request, however many headers differ. The installer that holds a TokenInterceptor in its cronetInterceptor field needs no change, since the class keeps its name and its no-argument construction.

Tests should pin down both orders of the two-header example, and the "ab" and "abc" case, because that one guards the choice to rewrite before merging. They should also check that two headers with matching tokens stay separate and unchanged, that a single header keeps its trailing semicolon after a rewrite, and that a header containing only "null" is left alone next to a stale one. For the unsupported branch, one case with "a=1;" and " b=2" next to a token header is enough to show that the shared join behaves as before.

@@ -2,8 +2,9 @@
  * Rewrites the login token cookie on outgoing requests, in one of two modes picked per request.
  * When RefactorConfig reports the token cookie unsupported, all Cookie headers are merged into one
  * and every token cookie value is replaced by "-". Otherwise, if the "android_update_cookie"
- * toggle is on, each token value in the Cookie header that differs from the token in LoginPrefs is
+ * toggle is on, each token value in any Cookie header that differs from the token in LoginPrefs is
  * rewritten to the stored token, and a sample of such mismatches goes to the non-fatal tracker.
+ * A request rewritten this way also leaves with all its Cookie headers merged into one.
  * With the toggle off the request passes unchanged. requestCount is the only state kept across
  * requests.
  */
@@ -67,6 +68,13 @@
                 result
             }
         }
+
+        /**
+         * Joins several Cookie header values into one. Each is trimmed and loses trailing ";"
+         * before joining, so ["a=1;", " b=2"] becomes "a=1; b=2" with single separators.
+         */
+        private fun mergeCookieHeaders(cookieHeaders: List<String>): String =
+            cookieHeaders.joinToString(separator = "; ", transform = { it.trim().trimEnd(';') })
     }
 
     /**
@@ -83,10 +91,7 @@
             // Requests without the token cookie are forwarded untouched, keeping their Cookie
             // headers separate.
             if (originalHeaders.any { it.contains("shopee_token") }) {
-                // Each header is trimmed and loses trailing ";" before joining, so ["a=1;", "
-                // b=2"] becomes "a=1; b=2" with single separators.
-                val combinedCookie = 
-                    originalHeaders.joinToString(separator = "; ", transform = { it.trim().trimEnd(';') })
+                val combinedCookie = mergeCookieHeaders(originalHeaders)
                 
                 // If the replacement throws, the merged cookie is sent with its token unchanged.
                 val cookieWithoutShopeeToken = try {
@@ -110,18 +115,22 @@
         if (FeatureToggle2.getToggleValue("android_update_cookie", false)) {
             val originalRequest = chain.request()
             var newRequest = originalRequest
-            val cookie = originalRequest.header("Cookie")
+            val cookieHeaders = originalRequest.headers("Cookie")
             // An empty stored token sends the request unchanged at the guard below.
             val token = LoginPrefs.getInstance().token.get("")
 
-            if (cookie == null || token.isNullOrEmpty() || !cookie.contains("shopee_token")) {
+            // Headers without a token cookie need no check here: they yield no tokens below.
+            if (cookieHeaders.isEmpty() || token.isNullOrEmpty()) {
                 return chain.proceed(originalRequest)
             }
 
             // Any failure while extracting or replacing leaves newRequest as the original request,
             // so the request is still sent.
             try {
-                val tokens = extractOtherTokens(token, cookie)
+                // Each differing token is paired with the index of the header it was found in.
+                val tokens = cookieHeaders.withIndex().flatMap { (index, cookieHeader) ->
+                    extractOtherTokens(token, cookieHeader).map { index to it }
+                }
                 if (tokens.size > 0) {
                     // The counter advances on every mismatch, so one in ten is reported
                     if (requestCount % 10 == 1) {
@@ -133,14 +142,21 @@
                     }
                     requestCount++
 
-                    var updatedCookie: String = cookie
-                    for (tokenValue in tokens) {
+                    val updatedHeaders = cookieHeaders.toMutableList()
+                    for ((index, tokenValue) in tokens) {
                         val oldTokenPart = "shopee_token=$tokenValue"
                         val newTokenPart = "shopee_token=$token"
                         // Plain substring replacement, case-sensitive, applied to every occurrence
-                        // of that value in the header.
-                        updatedCookie = updatedCookie.replace(oldTokenPart, newTokenPart, ignoreCase = false)
+                        // of that value in the header it came from. Other headers are left alone,
+                        // so a stale value cannot damage a longer current one there.
+                        updatedHeaders[index] =
+                            updatedHeaders[index].replace(oldTokenPart, newTokenPart, ignoreCase = false)
                     }
+
+                    // header() replaces all existing Cookie headers, so the value has to carry
+                    // every one of them. A lone header is not merged and keeps any trailing ";".
+                    val updatedCookie =
+                        updatedHeaders.singleOrNull() ?: mergeCookieHeaders(updatedHeaders)
 
                     newRequest = originalRequest.newBuilder()
                         .header("Cookie", updatedCookie)
